An offline download always records clarity 0 in the video's description, whatever quality the user picked. Callers that know the chosen clarity should be able to pass it through and have it stored. Existing callers that pass no clarity should keep getting 0.

Today startCacheDownload builds a JSON object for the offline video and puts a literal 0 under "clarity". The comment above that line says so openly: the value is 0 whatever was chosen elsewhere. The class sits in a clarity package, yet nothing about clarity can reach it. Its constructor takes only the activity, the article, the offline video and the callback. So a user who picks a higher quality before downloading still gets a description that says clarity 0. Whatever later reads offlineVideo.other then has no record of the choice.

The simplest fix that fits the class is to take the clarity at construction, as the activity, article, offline video and callback are taken, and keep it in a field. startCacheDownload then writes that field instead of the literal. I considered a setter, but the object is built and used at once: the caller creates it and calls download() right away. A constructor argument keeps it a single step. The current four-argument constructor has to stay, because the kids detail click listener calls it, so it delegates to the new one with 0. That caller builds the same JSON as before, with "clarity":0. The key name and the other fields stay unchanged, so anything that parses the stored string keeps working.

I pass the value through as it is, with no range check. What counts as a valid clarity is defined by whoever offers the choice, probably the clarity picker. Clamping here would only hide mistakes. The comment above the put has to be rewritten, since "always written as 0" is no longer true. A test should build the downloader with and without the extra argument and check the "clarity" value in offlineVideo.other once the download has started.

As an example, an article downloaded through the four-argument constructor gives {"clarity":0,...} both now and afterwards. Built with clarity 2, it gives {"clarity":0,...} under the present lines and {"clarity":2,...} under the new ones. cover_url, group_id and item_id stay the same.

@@ -33,12 +33,23 @@
 	private OfflineVideo offlineVideo;
 	private OfflineCacheManager offlineCacheManager;
 	private OfflineCacheManager.OfflineTaskCallback callback;
+	/** Clarity recorded in the offline video's description; 0 unless a caller picks one. */
+	private int clarity;
 
 	public OfflineDownloader(Activity activity, Article article, OfflineVideo offlineVideo, OfflineCacheManager.OfflineTaskCallback callback) {
+		this(activity, article, offlineVideo, callback, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but records the given clarity in the JSON
+	 * description instead of 0.
+	 */
+	public OfflineDownloader(Activity activity, Article article, OfflineVideo offlineVideo, OfflineCacheManager.OfflineTaskCallback callback, int clarity) {
 		this.activity = activity;
 		this.article = article;
 		this.offlineVideo = offlineVideo;
 		this.callback = callback;
+		this.clarity = clarity;
 		appData = ServiceManager.getService(AppSettings.class);
 	}
 	
@@ -81,9 +92,9 @@
 		JSONObject jsonObject = new JSONObject();
 		String coverUrl = ImageInfo.getUrlFromImageInfo(article.mLargeImage, true);
 		try {
-			// Clarity is always written as 0 here, whatever was chosen elsewhere, giving for
-			// example {"clarity":0,"cover_url":...,"group_id":...,"item_id":...}.
-			jsonObject.put("clarity", 0);
+			// Clarity is the value given at construction (0 by default), giving for example
+			// {"clarity":2,"cover_url":...,"group_id":...,"item_id":...} for clarity 2.
+			jsonObject.put("clarity", clarity);
 			jsonObject.put("cover_url", coverUrl);
 			jsonObject.put("group_id", article.mGroupId);
 			jsonObject.put("item_id", article.mItemId);
